The tests for the client's session calls only cover the straightforward paths: connect and evaluate, disconnect then evaluate, and connect with a wrong secret. Several refusals the service is built to make are never exercised. These are an evaluate on a session id it never issued, a second disconnect of the same session, and a wrong signature sent against a session that is really open. Nothing shows that two clients get separate sessions either. The refusal checks should cover these cases, and each should say which status it expects, so the client's error mapping is pinned down beyond connect.

Right now the class starts the service script once and gives each test a fresh client from the client helper, which always carries the right access key and a chosen secret. Three tests run against it. The first connects and evaluates a single document and then an array, and it checks the echoed OperationId of 2 and 3 and the wrapped Documents array. The second disconnects and then expects Evaluate on the same session to fail with 404. The third connects with "wrong-secret" and expects 403. The two failure tests each spell out the same try, call, fail, catch SlRestServiceException, assertEquals on getStatusCode pattern.

The comments in the file describe more behaviour than the tests check. The service keeps open sessions in memory and refuses other paths for unknown ones. It checks the signature before it looks at the path. A removed session falls to a "no open session" branch that answers 404. None of that is tested beyond one Evaluate after Disconnect and one Connect with a bad secret. The gaps are real. A client that builds the Evaluate path wrongly for some session ids, or that maps a 403 on Evaluate or Disconnect to the wrong exception, would pass every test today.

Before adding three or four more failure cases I want one way to say "this call must be refused with this status". Copying the eight-line try and catch block four more times would bury the intent, so I will add a small static helper that takes the expected status and a Runnable. It runs the call, fails with a message naming the expected status if nothing is thrown, and asserts the status code on the caught SlRestServiceException. The first test already calls Connect and Evaluate with no throws clause, so SlRestServiceException has to be unchecked and a Runnable lambda can throw it. The fail inside the try throws an AssertionError, which the catch of SlRestServiceException does not swallow. That is the same behaviour the existing blocks rely on.

I will move the two existing failure tests onto the helper as well, so every refusal in the class reads the same way. Their checks do not get weaker. The disconnect test still asserts that Disconnect returns a non-empty body and that the following Evaluate gives exactly 404. The wrong-secret test still asserts exactly 403 on Connect. The only added check in the helper is the message on fail. I keep their explanatory comments and move them to sit above the helper call. Disconnect returns a String, and an expression lambda that calls it still fits Runnable, so no wrapper is needed.

The new cases are these. An evaluate on an unknown session connects first, as the class header asks of every test, and then evaluates on the issued id with "-unknown" appended. The service has never seen that id, so it should fall into the same no-session branch and give 404. A second Disconnect of a session that is already closed should probably get 404 for the same reason, since the service refuses paths for unknown sessions and the first Disconnect removed it. The disconnect and evaluate paths likely share that branch, but the exact status is what this test pins down, and it can be checked against the service script when the test runs.

The signature case has to separate two things the current wrong-secret test blurs. On Connect there is no session yet, so a 403 there does not show that the signature check runs first on session paths. I will connect with the right secret and keep that client. Then a client built with "wrong-secret" calls Evaluate and Disconnect on the real, open session, and each should get 403, because the signature check runs before the path is looked at. After that the right client evaluates {"a": 1} on the same session and must get the echo with OperationId 2, DecisionId "decision" and Documents [{"a": 1}]. That shows the refused Disconnect did not close the session. The 2 follows from the first test's comment that OperationId is what the client sent on its nth call. This client made Connect as call 1 and Evaluate as call 2, and the wrong-secret client's calls belong to a different client instance.

Session isolation gets its own test. Two clients built with the right secret both connect, and their session ids must differ, so I need assertNotEquals from JUnit's Assert as a new static import. The first client then disconnects, and the second still evaluates {"a": 1} and gets the same echo with OperationId 2. The second client's own counter is at call 2 there. If the service keyed sessions on the access key instead of issuing one per Connect, that evaluate would come back 404 and the test would catch it.

Here is an example of what changes. Under the present lines, a client that sent Evaluate for the id "abc-unknown" and got a 404 back as some other exception type would go unnoticed, because no test makes that call. Under the new lines the helper catches only SlRestServiceException, so any other exception fails the test and a status other than 404 fails the assertEquals. Likewise, Disconnect on an open session with the wrong secret goes untested today. Under the new lines it must give 403, and the session must still answer the later Evaluate with OperationId 2.

Some edge cases matter. Every new test connects before touching a session, so none depends on how the service treats a path with no prior Connect. I use {"a": 1} for the echo checks because that exact echo format already appears in the first test. For an empty object I would be guessing at its spacing. The refused calls use "{}" as the body because the body is never echoed. The service process is shared across the class and tests may run in any order, but each test opens its own sessions and uses its own client counters, so the order does not matter.

Nothing outside this test class changes, and the startup, shutdown and the client helper stay as they are. The class header still holds that each test builds its own client and connects first, since the isolation test simply builds two.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
@@ -54,6 +55,18 @@
 		return new SlRestClient(config, ACCESS_KEY, secretKey);
 	}
 
+	/**
+	 * Runs a call the service must refuse and checks the status it refused with.
+	 */
+	private static void assertRefused(int statusCode, Runnable call) {
+		try {
+			call.run();
+			fail("expected status " + statusCode);
+		} catch (SlRestServiceException e) {
+			assertEquals(statusCode, e.getStatusCode());
+		}
+	}
+
 	@Test
 	public void connectThenEvaluateOneDocumentAndAnArray() {
 		SlRestClient client = client(SECRET_KEY);
@@ -69,29 +82,59 @@
 	}
 
 	@Test
+	public void sessionsOfTwoClientsAreIndependent() {
+		SlRestClient first = client(SECRET_KEY);
+		SlRestClient second = client(SECRET_KEY);
+		String firstSession = first.Connect("user", "pwd", "workspace", "deployment");
+		String secondSession = second.Connect("user", "pwd", "workspace", "deployment");
+		assertNotEquals(firstSession, secondSession);
+		assertFalse(first.Disconnect(firstSession).isEmpty());
+		// Closing the first session leaves the second open; this is the second client's second call.
+		assertEquals("{\"OperationId\": 2, \"DecisionId\": \"decision\", \"Documents\": [{\"a\": 1}]}",
+				second.Evaluate(secondSession, "decision", "{\"a\": 1}"));
+	}
+
+	@Test
+	public void evaluateOnUnknownSessionIsRefused() {
+		SlRestClient client = client(SECRET_KEY);
+		String session = client.Connect("user", "pwd", "workspace", "deployment");
+		// The service never issued this id, so it takes the "no open session" branch.
+		assertRefused(404, () -> client.Evaluate(session + "-unknown", "decision", "{}"));
+	}
+
+	@Test
 	public void disconnectClosesTheSession() {
 		SlRestClient client = client(SECRET_KEY);
 		String session = client.Connect("user", "pwd", "workspace", "deployment");
 		assertFalse(client.Disconnect(session).isEmpty());
-		try {
-			client.Evaluate(session, "decision", "{}");
-			fail();
-		} catch (SlRestServiceException e) {
-			// Disconnect removed the session on the service, so Evaluate falls through to the "no
-			// open session" branch and gets 404.
-			assertEquals(404, e.getStatusCode());
-		}
+		// Disconnect removed the session on the service, so Evaluate falls through to the "no
+		// open session" branch and gets 404.
+		assertRefused(404, () -> client.Evaluate(session, "decision", "{}"));
+	}
+
+	@Test
+	public void disconnectTwiceIsRefused() {
+		SlRestClient client = client(SECRET_KEY);
+		String session = client.Connect("user", "pwd", "workspace", "deployment");
+		assertFalse(client.Disconnect(session).isEmpty());
+		assertRefused(404, () -> client.Disconnect(session));
 	}
 
 	@Test
 	public void wrongSecretIsRefused() {
-		try {
-			client("wrong-secret").Connect("user", "pwd", "workspace", "deployment");
-			fail();
-		} catch (SlRestServiceException e) {
-			// The service checks the signature before it looks at the path, so a wrong secret gets
-			// 403 even on connect.
-			assertEquals(403, e.getStatusCode());
-		}
+		// The service checks the signature before it looks at the path, so a wrong secret gets
+		// 403 even on connect.
+		assertRefused(403, () -> client("wrong-secret").Connect("user", "pwd", "workspace", "deployment"));
+	}
+
+	@Test
+	public void wrongSecretIsRefusedOnAnOpenSession() {
+		SlRestClient client = client(SECRET_KEY);
+		String session = client.Connect("user", "pwd", "workspace", "deployment");
+		assertRefused(403, () -> client("wrong-secret").Evaluate(session, "decision", "{}"));
+		assertRefused(403, () -> client("wrong-secret").Disconnect(session));
+		// The refused Disconnect did not close the session: this client's second call still works.
+		assertEquals("{\"OperationId\": 2, \"DecisionId\": \"decision\", \"Documents\": [{\"a\": 1}]}",
+				client.Evaluate(session, "decision", "{\"a\": 1}"));
 	}
 }
